The recipient list of a message accepts the same address any number of times. Every call to add a recipient appends a new entry, even when an entry with that address is already there. Callers also have no way to ask whether an address is already on the list, short of fetching the whole array and comparing entries themselves. Please add a way to check whether an address is present, and a way to add one address or a batch of them only when they are not already listed. This keeps messages free of duplicate recipients. The existing add, remove and set behaviour must stay exactly as it is.

Today `addRecipient` builds a fresh recipient item through `createRecipient` and hands it straight to `addToArrayPropertyInternal` on the owning item. The comment above that call already says that nothing checks for an existing recipient with the same address. So adding "alice@x" twice leaves two entries in RECIPIENTS. A caller that wants to avoid that has to call `getRecipients`, cope with the null it returns when the property is empty, and compare entries by hand. That comparison is easy to get wrong, because matching is meant to ignore case.

The class already has the comparison it needs. `removeRecipient` builds a probe recipient for the address and lets the owner remove a matching element. The comment there says that RecipientImpl equality compares addresses ignoring case. I want the new lookup to use that same equality, so "is present", "add if absent" and "remove" all agree on which entries match. Comparing raw address strings with equalsIgnoreCase in this class would duplicate that rule. It would also drift if a subclass's recipient type defines equality more narrowly.

The plan has four parts. The first is a private helper, `indexOfRecipient`, that takes the array from `getRecipients` and a probe RecipientImpl. It treats a null array as empty, returns the position of the first element the probe equals, and returns -1 otherwise. I call `probe.equals(recipients[i])` in that direction on purpose, so the RecipientImpl equality rule is the one that decides, whatever concrete IRecipient the array holds. On top of the helper sit three public methods. `hasRecipient(String)` answers presence. `addRecipientIfAbsent(String)` appends only when no match exists. `addRecipientsIfAbsent(String[])` loops over the batch.

I leave `addRecipient` exactly as it is and only extend its comment to point at the new method. MessageImpl calls it on every add and does not use the recipient it returns. Changing it to dedupe would alter results that callers rely on. For the same reason `setRecipients` keeps replacing the list wholesale, and I do not touch `removeRecipient`.

For `addRecipientIfAbsent` I return the newly appended RecipientImpl, or null when the address is already listed. I considered returning the existing element instead. But `getRecipients` gives back IRecipient values, and casting them to RecipientImpl is not guaranteed to be safe, so null is the honest signal. The batch method returns the number of recipients actually added. That count is easy to check and does not force me to build an array of mixed new and skipped entries.

The batch method calls the single-address method for each entry, so it re-reads the property every time. If `addToArrayPropertyInternal` updates the value that `getProperty` returns straight away, which is probably the case, then repeats inside the batch collapse as well. Given {"bob@x", "Bob@x"} on an empty list, the first address is added, the second then matches it, and the result is 1. This depends on the owner's internals, so a test should pin it down rather than assume it. Calling `addRecipient` per address would give two entries here. A null batch throws NullPointerException from `addresses.length`, the same way `setRecipients` already behaves with a null array.

Here are two examples. Suppose the list holds "alice@x". Under the present lines, the only option is `addRecipient("ALICE@x")`, which appends a second entry, and a following `getRecipients` returns two elements. Under the new lines, `addRecipientIfAbsent("ALICE@x")` builds the probe, finds it equal at index 0, returns null and leaves one element. `hasRecipient("Alice@X")` returns true. With an empty list, `getRecipients` returns null. The helper maps that to -1, so `hasRecipient` returns false and `addRecipientIfAbsent` appends normally.

One cost is that each check builds a probe item through ItemFactory, in the owner's context and root container. That matches what `removeRecipient` already does, so I accept it and do not invent a cheaper path. In `addRecipientIfAbsent` the probe doubles as the item that gets appended, so the common path creates nothing extra. MailRecipientSupport extends this class. Its probes come from the configured item class and carry no recipient type. If MailRecipientImpl equality also weighs the type, matches there may behave differently, and a subclass that needs type-aware checks can build on the helper later.

Tests should cover several cases. Presence must be case-insensitive. `addRecipientIfAbsent` must return null and leave the length unchanged on a match, and return a non-null recipient with the length grown by one otherwise. On an empty list it must behave as if nothing matches. The batch count must skip addresses already listed as well as repeats inside the batch. `addRecipient` must still append duplicates, which proves the old behaviour is intact.

@@ -34,7 +34,21 @@
   public RecipientImpl addRecipient(String sAddress) throws CollaborationException {
     RecipientImpl recip = createRecipient(sAddress);
     // A new item is appended on every call, and nothing here checks for an existing recipient with
-    // the same address.
+    // the same address. Use addRecipientIfAbsent to skip addresses already in the list.
+    m_impl.addToArrayPropertyInternal(IMessage.RECIPIENTS , recip);
+    return recip;
+  }
+
+  /**
+   * Adds a recipient for the address unless one with an equal address (compared ignoring case) is
+   * already in the list.
+   * @return the new recipient, or null if the address was already present
+   */
+  public RecipientImpl addRecipientIfAbsent(String sAddress) throws CollaborationException {
+    RecipientImpl recip = createRecipient(sAddress);
+    if (indexOfRecipient(getRecipients(), recip) >= 0) {
+      return null;
+    }
     m_impl.addToArrayPropertyInternal(IMessage.RECIPIENTS , recip);
     return recip;
   }
@@ -59,6 +73,13 @@
       return null;
     }
   }
+
+  /**
+   * Tells whether the list holds a recipient whose address equals the given one, ignoring case.
+   */
+  public boolean hasRecipient(String sAddress) throws CollaborationException {
+    return indexOfRecipient(getRecipients(), createRecipient(sAddress)) >= 0;
+  }
   
   public void removeRecipient(String sAddress) throws CollaborationException {
     // A new recipient is built just for the address to remove, and RecipientImpl equality compares
@@ -73,6 +94,21 @@
     // and a null one throws NullPointerException in createRecipientArray.
     m_impl.setPropertyInternal(IMessage.RECIPIENTS, recips, false);
     return recips;
+  }
+
+  /**
+   * Adds a recipient for each address not yet in the list, in array order. Each address is checked
+   * against the list as it stands after the earlier ones were added.
+   * @return the number of recipients actually added
+   */
+  public int addRecipientsIfAbsent(String[] addresses) throws CollaborationException {
+    int added = 0;
+    for (int i = 0; i < addresses.length; i++) {
+      if (addRecipientIfAbsent(addresses[i]) != null) {
+        added++;
+      }
+    }
+    return added;
   }
   
   /*
@@ -94,4 +130,20 @@
     return recip;
   }
 
+  /*
+   * Returns the position of the first recipient the probe equals, or -1 if there is none or the
+   * list is absent.
+   */
+  private int indexOfRecipient(IRecipient[] recipients, RecipientImpl probe) {
+    if (recipients == null) {
+      return -1;
+    }
+    for (int i = 0; i < recipients.length; i++) {
+      if (probe.equals(recipients[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
